Each mapping in SelectorFunction is chosen by a bare number from 0 to 14, and every other number falls to the web browse narrowing. Nothing at a call site says what 5 or 11 does, and the class's own comments refer to modes by number. Picking a neighbouring number compiles and then fails on a cast at run time. Make every mapping selectable by a meaningful name, with its expected input and result explained in the class, and make the switch read in the same terms. Existing callers that pass plain numbers must keep compiling and get exactly the same results.

SelectorFunction carries a public final int id, and apply switches on it. The labels are the numbers 0 to 14, and a default branch narrows the input to WebBrowseFragment. The numbers carry no meaning of their own. To learn what an instance does I have to open this class, find the label and read the body. Callers pay that price too: one converts note records with new SelectorFunction(5), and others pass 4, 7, 9 and 11 with nothing beside the number to say what is meant.

The worst pair is 0 and 2. Both return a field called url, but 0 casts to ContentMaterial and 2 casts to Material. The program has two almost identical calls that load images from viewModel.materials, one with 0 and one with 2. A reader cannot tell from those calls that the element types differ, and swapping the numbers still compiles because the class implements the raw Function. The mistake appears only as a ClassCastException when the stream runs.

The comments inside the switch suffer from the same numbering. One says that modes 0, 2 and 14 read one field, though 1, 3 and 9 do that as well. Another speaks of modes 4, 10, 11 and the default, and a third of modes 5, 6, 7 and 13. Each describes a family of mappings spread across the switch, so the reader has to hold the numbers in mind and look them up. That family knowledge belongs beside the ids themselves, where someone choosing a mapping looks first.

So I give each id a public int constant on the class and group the constants by what they do: reading a field, building a new object, narrowing a fragment, and working on a paper's params. The group comment states what holds for the whole family, and the names carry the input and the result, as in SNAPSHOT_TO_NOTE_RECORD or MATERIAL_URL. The case labels then use the same names, so the declaration and the branch can be matched by searching for one word. The class comment now points to the constants instead of talking about an unexplained id.

An enum would be stricter, because a wrong number could not even be written. But the constructor takes an int, the id field is a public int, and callers pass literals today. Moving to an enum would either break those calls or leave two parallel ways of selecting that need translating into each other. Splitting the class into one function per mapping, or replacing it with lambdas, has the same trouble: the int constructor must survive anyway. Plain int constants give callers a readable name and can be used directly as case labels, since they are compile-time constants.

The values matter more than the names. Every constant has to equal the number its branch answers to now, because literal callers keep going through the same switch. For that reason I write the values out explicitly and do not group them by renumbering, even though the families then contain gaps such as 3 followed by 9. A short comment says that a new mapping takes a new number and that existing ones stay put, so nobody tidies the sequence later.

The default branch needs some care. It currently catches 15 and also any other number that has no label, negative ones included. I name 15 as TO_WEB_BROWSE_FRAGMENT, the first number after the labelled ones, and I expect that is what the web browse caller passes, though that still has to be checked. Whatever it passes, the result is the same, because I put the new label in front of default and keep default on the same body. Rejecting unknown ids would be tidier, but it would turn a call that works today into an exception, and nothing here justifies that.

Take new SelectorFunction(5) applied to a RecordSnapshot. Under the present lines it reaches case 5 and returns a new NoteRecord built from that snapshot. Under the new lines the label reads SNAPSHOT_TO_NOTE_RECORD, whose value is 5, so the literal call reaches the same constructor call, and writing the name gives the same instance behaviour. Now take new SelectorFunction(99) applied to a WebBrowseFragment: today it falls to default and returns the fragment itself, and it still does, because default keeps that body.

I leave the bodies alone. The narrowing branches and the theme branch read a constant from the target class into a local that they never use, which is odd, but removing it is a separate question and adds nothing to naming the mappings. The paper branch also keeps its rule that a missing params entry and an empty concentrationNumber both yield null. I do restate the remark about ClassCastException in the rotate page branch, so that it refers to the other fragment mappings by name pattern instead of by number.

The other two in-switch comments go away because their content moves to the group comments. The field-reading comment becomes accurate on the way, since the group lists all six field reads. The conversion comment keeps its point that the result is a new object made through the target type's constructor. The remark on the Stream result stays at its branch, as it explains why that mapping suits flatMap and applies to nothing else.

A test should pin the number behind each constant, so that a later reordering fails at once instead of silently redirecting literal callers. It should also apply a few mappings through both the literal and the name and compare the outcomes, for example 0 on a ContentMaterial and 2 on a Material with different url values. One more case should check that an id without a label, such as 99, still narrows to WebBrowseFragment. Callers can move to the names one at a time afterwards, since both spellings select the same branch.

@@ -1,8 +1,9 @@
 /*
  * One Function class that applies a different mapping for each id. Depending on the mode it reads
  * a field, converts between entity and snapshot types, narrows a fragment to a concrete type, or
- * streams a paper's parameters. Callers pass the id of the mapping they need and must give an
- * object of the type that mode casts to.
+ * streams a paper's parameters. Callers pass one of the constants below to choose the mapping and
+ * must give an object of the type that mapping casts to; an object of another type makes apply
+ * throw ClassCastException.
  */
 package community;
 
@@ -36,7 +37,35 @@
 
 public final class SelectorFunction implements Function {
 
-    // Selects which mapping this instance applies.
+    // Callers may also pass these ids as plain numbers, so a new mapping takes a new number and the
+    // existing ones are never renumbered.
+
+    // Read one field of the input and return it as it is.
+    public static final int CONTENT_MATERIAL_URL = 0;
+    public static final int MATERIAL_THEME_CHILD_LIST = 1;
+    public static final int MATERIAL_URL = 2;
+    public static final int MATERIAL_THEME_ID = 3;
+    public static final int CONCENTRATION_NAME = 9;
+    public static final int GROUP_NAME = 14;
+
+    // Build a new object of the other type from the input, through that type's constructor.
+    public static final int SNAPSHOT_TO_NOTE_RECORD = 5;
+    public static final int TABLE_ELEMENT_TO_SNAPSHOT = 6;
+    public static final int SNAPSHOT_TO_QR_CODE_ELEMENT = 7;
+    public static final int RECORD_TO_RECORD2 = 13;
+
+    // Narrow a fragment to a concrete type and return the same object.
+    public static final int TO_ROTATE_PAGE_FRAGMENT = 4;
+    public static final int TO_WELCOME_GUIDE_FRAGMENT = 10;
+    public static final int TO_IMAGE_PREVIEW_FRAGMENT = 11;
+    public static final int TO_WEB_BROWSE_FRAGMENT = 15;
+
+    // Work on the params of a PaperInfoEntity: one concentration number or null, or all entries.
+    public static final int PAPER_CONCENTRATION_NUMBER = 8;
+    public static final int PAPER_PARAMS_STREAM = 12;
+
+    // Selects which mapping this instance applies. An id without a constant above acts as
+    // TO_WEB_BROWSE_FRAGMENT.
     public final int id;
 
     public SelectorFunction(int id) {
@@ -46,35 +75,31 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.id) {
-            case 0:
-                // Modes 0, 2 and 14 read one field: ContentMaterial.url, Material.url and
-                // Group.name.
+            case CONTENT_MATERIAL_URL:
                 return ((ContentMaterial) obj).url;
-            case 1: {
+            case MATERIAL_THEME_CHILD_LIST: {
                 MaterialTheme theme = (MaterialTheme) obj;
                 int i = FiltrateResultActivity.DEFAULT_CODE;
                 return theme.childList;
             }
-            case 2:
+            case MATERIAL_URL:
                 return ((Material) obj).url;
-            case 3:
+            case MATERIAL_THEME_ID:
                 return ((MaterialTheme) obj).id;
-            case 4: {
+            case TO_ROTATE_PAGE_FRAGMENT: {
                 n_2 fragment = (n_2) obj;
                 int i = RotatePageFragment.DEFAULT_VALUE;
-                // Modes 4, 10, 11 and the default narrow a fragment to a concrete type; the cast
-                // throws ClassCastException if the fragment is of another type.
+                // Here and in the other TO_..._FRAGMENT mappings the cast throws
+                // ClassCastException if the fragment is of another type.
                 return (RotatePageFragment) fragment;
             }
-            case 5:
-                // Modes 5, 6, 7 and 13 build a new object of the other type from the input,
-                // through that type's constructor.
+            case SNAPSHOT_TO_NOTE_RECORD:
                 return new NoteRecord((RecordSnapshot) obj);
-            case 6:
+            case TABLE_ELEMENT_TO_SNAPSHOT:
                 return new TableSnapshot((TableElement) obj);
-            case 7:
+            case SNAPSHOT_TO_QR_CODE_ELEMENT:
                 return new QRCodeElement((QrCodeSnapshot) obj);
-            case 8: {
+            case PAPER_CONCENTRATION_NUMBER: {
                 PaperInfoEntity p = (PaperInfoEntity) obj;
                 // Takes the first params entry accepted by TypeFilter mode 5, and otherwise the
                 // value that PaperParamsSupplier gives for this paper.
@@ -83,25 +108,26 @@
                 // concentrationNumber, so callers see one "no value" case.
                 return param == null || TextUtils.isEmpty(param.concentrationNumber) ? null : param.concentrationNumber;
             }
-            case 9:
+            case CONCENTRATION_NAME:
                 return ((PaperInfoEntity.Params.Concentrations) obj).concentrationName;
-            case 10: {
+            case TO_WELCOME_GUIDE_FRAGMENT: {
                 n_2 fragment = (n_2) obj;
                 int i = WelcomeGuideFragment.DEFAULT_INDEX;
                 return (WelcomeGuideFragment) fragment;
             }
-            case 11: {
+            case TO_IMAGE_PREVIEW_FRAGMENT: {
                 n_2 fragment = (n_2) obj;
                 int i = ImagePreviewFragment.DEFAULT_INDEX;
                 return (ImagePreviewFragment) fragment;
             }
-            case 12:
+            case PAPER_PARAMS_STREAM:
                 // Returns a Stream and not a value, so the mapping suits flatMap over papers.
                 return ((PaperInfoEntity) obj).params.stream();
-            case 13:
+            case RECORD_TO_RECORD2:
                 return new Record2((Record) obj);
-            case 14:
+            case GROUP_NAME:
                 return ((Group) obj).name;
+            case TO_WEB_BROWSE_FRAGMENT:
             default: {
                 n_2 fragment = (n_2) obj;
                 int i = WebBrowseFragment.DEFAULT_INDEX;
